Alarm keeps its monitor type as a bare int, so any code that shows or filters alarms by equipment kind has to hard-code 2 and 3 itself. Alarm should name the two documented kinds (tower crane and elevator) and answer directly which one a record belongs to.

Right now MonitorType is a plain int with a plain getter and setter. The meaning of its values lives only in a comment that points to Device: 2 means a tower crane and 3 means an elevator. Any screen that wants to show a crane icon, or to list only elevator alarms, has to compare getMonitorType() against a literal 2 or 3. That spreads the same magic numbers around the app. Alarm is where the parsed code is stored (MapToObject fills it with Integer.parseInt of the row's "MonitorType"), so Alarm is the natural place to say what the code means.

I will add two public int constants for the documented values, and two boolean helpers, isTowerCrane() and isElevator(), that compare the stored field against them. I am not switching the field to an enum. The setter takes an int, MapToObject passes a parsed int, and any code outside 2 and 3 that the server sends must still round-trip unchanged through getMonitorType(). An enum would either drop unknown codes or need an extra "unknown" value, and both change what callers get today. The constants plus predicates keep the stored value exactly as it arrives.

Edge cases: an alarm whose MonitorType was never set holds 0, and a code like 5 is still possible. In both cases both helpers return false and the getter returns the raw value as before. For example, MonitorType 2 gives getMonitorType() == 2, isTowerCrane() true and isElevator() false. MonitorType 5 gives getMonitorType() == 5 and false from both helpers. Before this change the helpers do not exist and every caller has to do the comparison itself. The field comment needs updating so it names the constants instead of only pointing to Device. Nothing else in the class changes, and the existing getters, setters and the isBatch default stay as they are.

A test should set MonitorType to 2, 3, 0 and some other value and check both predicates each time. It should also check that getMonitorType() still returns the value that was set. If alarms are ever serialized by a getter-based mapper, the two new is-methods could show up as extra properties, which is worth checking. Static constants are not serialized by field-based mappers.

@@ -19,9 +19,13 @@
 	private String OperatorName;
 	private String OperateTime;
 	private String OperateResult;
+	/** MonitorType code for a tower crane, as documented on Device's MonitorType. */
+	public static final int MONITOR_TYPE_TOWER_CRANE = 2;
+	/** MonitorType code for an elevator, as documented on Device's MonitorType. */
+	public static final int MONITOR_TYPE_ELEVATOR = 3;
 	/**
-	 * This is a raw int code. Device's MonitorType comment documents 2 for a tower crane and 3 for
-	 * an elevator.
+	 * This is a raw int code, stored as given. MONITOR_TYPE_TOWER_CRANE and MONITOR_TYPE_ELEVATOR
+	 * name the two values that Device's MonitorType comment documents; other codes are kept as is.
 	 */
 	private int MonitorType;
 	/**
@@ -100,6 +104,14 @@
 	public void setMonitorType(int monitorType) {
 		MonitorType = monitorType;
 	}
+	/** True when MonitorType is MONITOR_TYPE_TOWER_CRANE. */
+	public boolean isTowerCrane() {
+		return MonitorType == MONITOR_TYPE_TOWER_CRANE;
+	}
+	/** True when MonitorType is MONITOR_TYPE_ELEVATOR. */
+	public boolean isElevator() {
+		return MonitorType == MONITOR_TYPE_ELEVATOR;
+	}
 	public int getIsOnline() {
 		return IsOnline;
 	}
